Autopay creation runs through this COBOL wrapper once for every autopay, so a large billing run repeats its input mapping many times. Each call works out the autopay trigger from its flag again, although a run only ever sees a handful of flags, and it fetches the bill id from the copybook twice whenever a bill is present. Please cut this repeated work so that the mapping costs less per call. The algorithm must receive exactly the same trigger, bill and bill date as today, including for flags that are missing or not recognised, and simultaneous calls must remain safe.

The input mapping runs every time COBOL asks Java to create an autopay, so anything it does per call is multiplied by the number of autopays in a run. Two pieces of it are plainly repeated. The trigger is obtained by handing AutopayTriggerLookup.class and the value of get_APAY_TRIGGER_FLG to LookupHelper.getLookupInstance on every call, and the bill branch calls get_BILL_ID once for the notNull check and again to build the Bill_Id.

The trigger is the more interesting of the two. The lookup takes a class and a flag value and finds the matching instance, which probably involves reflection or a search through the registered values, and the answer depends only on the flag. The set of autopay triggers is small and fixed by the lookup, so over a run the same few questions are asked again and again. I cannot put a figure on the saving from the code alone, and the helper may hold some cache of its own, so this is worth profiling on a real billing run.

I want to remember resolved triggers in a static map keyed by the flag. An instance field would be simpler, but the wrapper is probably created afresh for each call from COBOL, in which case an instance field would never be hit. Sharing across instances means sharing across threads, so the map is a ConcurrentHashMap. Two threads meeting a flag for the first time may both resolve it and both store it. That costs one extra lookup and does no harm, so I see no reason to add a lock around the helper.

Holding the trigger for the life of the class is reasonable because a lookup value is a constant of the application. It should still be checked that AutopayTriggerLookup instances carry no per-session state, though I expect they do not. The same idea must not be stretched to the bill. A Bill is an entity obtained through getEntity and probably belongs to the current session, so keeping one beyond the call could hand stale data to a later autopay. For the bill I therefore only drop the duplicate read and still fetch the entity each time.

The missing cases need care, because ConcurrentHashMap rejects null keys and null values while the present line passes whatever the copybook gives straight to the helper. The new resolveAutopayTrigger method consults the map only when the flag is not null, and otherwise calls getLookupInstance just as now. It stores a result only when both the flag and the result are non-null. If the helper returns null for a flag, null is still what reaches setAutopayTrigger, and the next call asks again. If the helper throws, the exception passes through and nothing is stored, so a bad flag fails the same way every time.

The bound on memory follows from that rule. Only flags that resolve to a trigger take an entry, so the map should grow no larger than the number of valid triggers, and blank or mistyped flags should not pile up in it. The key is the flag exactly as the copybook supplies it, without trimming or change of case, so two spellings that the helper treats differently today can never be merged by the map.

Take a run of a thousand calls in which the flag is always "A", assuming that is a valid trigger. Today getLookupInstance is called a thousand times. With the map, a single-threaded run calls it once, and the other 999 calls are a plain map read that returns the same instance. For a call with a bill id of "123456789012", get_BILL_ID runs twice today and once afterwards, and the Bill_Id is built from the same text. When the id is null, get_BILL_ID runs once in both versions and neither the bill nor the bill date is set.

The bill id goes into a local String, which is then both checked with notNull and used for the Bill_Id. I keep notNull instead of writing my own comparison so that the condition for a present bill does not shift. The order also stays: the bill is set first, then get_BILL_DT is read inside the same branch. Since the copybook is filled before the mapping starts, reading the id once should not miss any later value.

Tests should pin down that two mappings with the same flag hand the algorithm the same trigger as a direct getLookupInstance call, and that two different flags give two different triggers. A null flag and an unrecognised one should behave on a second call just as they do on the first, which guards against remembering a failure. For the bill, one case with an id and one without should show that the bill and its date are set together or not at all. None of this touches a signature that the COBOL side or the generated parent class relies on.

@@ -14,6 +14,9 @@
 import com.norritec.ccb.domain.customerinfo.serviceAgreement.entity.ServiceAgreement;
 import com.norritec.ccb.domain.customerinfo.serviceAgreement.entity.ServiceAgreement_Id;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 /**
  * Algorithm called from COBOL.
  * 
@@ -26,6 +29,16 @@
         AutopayCreationAlgorithmFromCobolWrapper_Gen {
 	
 	/**
+	 * Autopay triggers that were already resolved, by the flag COBOL passes.
+	 * 
+	 * COBOL calls this wrapper once per autopay, while only a few triggers exist.
+	 * The map is shared by all instances and threads. It holds lookup values only,
+	 * never entities, because entities must be fetched again for each call.
+	 */
+	private static final ConcurrentMap<String, AutopayTriggerLookup> TRIGGERS_BY_FLAG =
+			new ConcurrentHashMap<String, AutopayTriggerLookup>();
+	
+	/**
 	 * This method retrieves input from COBOL and pass it to the Java Algorithm
 	 * 
 	 */
@@ -34,8 +47,7 @@
 		// Currency is read before the amount, because the Money value needs the currency's id.
 		CobolCopybookCICPADRX.INPUT_WRK input = getCICPADRX().get_INPUT_WRK();
 		//Autopay Trigger
-		AutopayTriggerLookup autopayTrigger = (AutopayTriggerLookup)
-				LookupHelper.getLookupInstance(AutopayTriggerLookup.class, input.get_APAY_TRIGGER_FLG());
+		AutopayTriggerLookup autopayTrigger = resolveAutopayTrigger(input.get_APAY_TRIGGER_FLG());
 		algorithm.setAutopayTrigger(autopayTrigger);	
 		
 		//Account
@@ -55,14 +67,41 @@
 		algorithm.setAutopayAmount(autopayAmount);
 		
 		//Bill and Bill Date
-		if(notNull(input.get_BILL_ID())) {
-			Bill bill = (Bill) new Bill_Id(input.get_BILL_ID()).getEntity();
+		// The id is read from the copybook once, for both the check and the fetch.
+		String billId = input.get_BILL_ID();
+		if(notNull(billId)) {
+			Bill bill = (Bill) new Bill_Id(billId).getEntity();
 			algorithm.setBill(bill);
 			algorithm.setBillDate(input.get_BILL_DT());
 		}
 		
 		//Due Date
 		algorithm.setDueDate(input.get_DUE_DT());
+	}
+
+	/**
+	 * This method finds the autopay trigger for a flag, and looks each valid flag up only once
+	 * 
+	 * @param triggerFlag the flag exactly as COBOL passes it, may be null
+	 * @return the trigger, or whatever the lookup gives for a missing or unknown flag
+	 */
+	private static AutopayTriggerLookup resolveAutopayTrigger(String triggerFlag) {
+		// The map accepts no null key, so a missing flag always goes to the lookup.
+		if (triggerFlag != null) {
+			AutopayTriggerLookup knownTrigger = TRIGGERS_BY_FLAG.get(triggerFlag);
+			if (knownTrigger != null) {
+				return knownTrigger;
+			}
+		}
+		
+		AutopayTriggerLookup autopayTrigger = (AutopayTriggerLookup)
+				LookupHelper.getLookupInstance(AutopayTriggerLookup.class, triggerFlag);
+		
+		// Only resolved flags are kept, so unknown values cannot fill the map.
+		if (triggerFlag != null && autopayTrigger != null) {
+			TRIGGERS_BY_FLAG.put(triggerFlag, autopayTrigger);
+		}
+		return autopayTrigger;
 	}
 
 	/**
